Link previews come out poor for pages that describe themselves only with Twitter card tags or with a link whose rel is image_src. The title drops to the page title, the description stays empty, and the picture is whichever img the scan finds, often a spacer or logo. Previews should use these sources too. Sources read today keep their priority, and the new ones come before the page title and the img scan. An image address that cannot be resolved, from any source, should be passed over for the next candidate instead of ending the preview with an exception.

The part that fills in the preview knows a short, fixed set of tags. For the title it reads og:title, then meta name=title, then the title element. For the description it reads og:description, then meta name=description. For the image it reads og:image, itemprop=image and meta name=image, and after that it looks at img elements. A page that carries only twitter:title, twitter:description and twitter:image has said exactly what its preview should be, and none of it is used.

The loss is largest for the picture. When no known tag matches, the scan takes the first img that has both a src and a width, and if none gives a value it tries the very first img. A declared width says nothing about size, so a one-pixel counter with width="1" wins over everything below it. The page's own choice, in a Twitter card or an image_src link, is a much better answer than that guess.

Take a page whose title element is "Home", with twitter:title "Spring menu", twitter:description "New dishes", twitter:image "/img/card.png", and a first img of "/px.gif" with width="1". Today the title is "Home", the description is the empty string, and the image is "/px.gif" resolved against the page. With the new sources the title is "Spring menu", the description is "New dishes", and the image is "/img/card.png" resolved the same way.

Adding these sources to the present shape is unattractive. Each source is another nested else, with a long condition that assigns value inside itself, and several of the branches have empty bodies. Two spellings of the Twitter tags plus the link would push the image block several levels deeper. The order of sources is really data, so I put it into three tables, TITLE_TAGS, DESCRIPTION_TAGS and IMAGE_TAGS, and let one small method walk them.

A row has three cells: the attribute to match, the value it must have, and the attribute that holds the answer. The third cell is what lets the image_src link sit beside the meta tags, because its address is in href and not in content. Without it the link would need a branch of its own, and the tables would no longer tell the whole order.

The walking method, firstTagValue, keeps the present reading rule. Elements.attr returns the value from the first matching element that has the attribute, and an empty string when there is none, so the separate hasAttr test is not needed for the same outcome. A value that is only whitespace still counts as missing and the next row is tried. The returned value itself is not trimmed, just as it is not trimmed today.

I place the new rows after the existing meta rows and not directly behind the Open Graph ones. A page with both meta name=title and twitter:title therefore keeps the title it gets today. The only pages whose title changes are those that would have fallen through to the title element, and the only descriptions that change are those that would have been empty. That keeps the effect limited to the gap I want to close.

Twitter tags are normally written with name, but plenty of pages write them with property, copying the Open Graph habit. I list both forms, name first. It costs one more row per table, and leaving it out would make the feature look unreliable on pages that are only slightly wrong.

The image needs one thing more. resolveUrl catches URISyntaxException, but it calls URI.resolve with a string, and that call reports a malformed string as IllegalArgumentException, which goes past the catch. A relative address such as "/img/a|b.png" triggers it, since the bar is not legal in a URI. The image lines have no handling for that themselves, so the exception probably ends the background work and the whole preview is lost over one picture.

Reading more tags would feed more addresses into that same call, so a page that gets a preview today could start failing because of a bad twitter:image. I do not want the feature to bring that in. The new resolveImage turns such a failure, or a blank result, into null, and findImage moves on to the next candidate. With og:image "/img/a|b.png" and twitter:image "/img/card.png", the present lines throw, while the new ones give the resolved card picture.

I considered catching IllegalArgumentException inside resolveUrl and returning the raw text, as it does for the checked exception. That would hand back an address that cannot be loaded and stop the search there, which is worse than trying the next tag. It would also alter the result for any other use of resolveUrl, and this task has no business changing that. I only extend its comment so that the unchecked exception is stated.

The img scan moves into findImage with its preferences intact: first an img with both src and width, then the first img if it has a src, and finally the empty string. Today a found src goes through resolveUrl twice. Once is enough, because an address that is already absolute comes back as it went in. The scan gains the same tolerance, so a malformed src no longer prevents a later img from being used.

The cancel checks around title and description stay where they are, so a cancelled run still puts null in both. Nothing changes for callers: the chat text view builds the task with an address, a user agent and a listener, and the constructors and the listener interface are as before. They simply receive a better filled result. The opening comment of the file also has to say where the tag order now lives.

Tests should pin the order with small documents: Twitter tags alone, in both spellings; meta name=title beside twitter:title, where the former wins; a blank og:description followed by a filled twitter:description; an image_src link ahead of an img with a width; and a page with no tags at all, which keeps its title element and scanned picture. One more case should put a malformed relative address in og:image and expect the next candidate, with the empty string when there is none.

@@ -2,8 +2,9 @@
  * Builds a link preview in the background: doInBackground hands the first argument to
  * fetchLinkInfo, which checks it, then calls fetchDocument. fetchDocument opens the page and calls
  * itself for Location redirects, empty-page retries and a reload with a declared charset.
- * fetchLinkInfo then reads meta tags, with fallbacks, into a LinkInfo that onPostExecute hands to
- * the listeners on the main thread. The url field holds the URL most recently fetched and is
+ * fetchLinkInfo then reads the tags listed in TITLE_TAGS, DESCRIPTION_TAGS and IMAGE_TAGS, with
+ * further fallbacks, into a LinkInfo that onPostExecute hands to the listeners on the main thread.
+ * The url field holds the URL most recently fetched and is
  * shared by every step: resolveUrl uses it as the base, and fetchLinkInfo reads it for link and
  * domain. charset, resolvedUrl and isFirstFetch are set during the fetch, so an instance serves
  * one run.
@@ -36,6 +37,30 @@
 
 public final class LinkInfoTask extends AsyncTask<String, Void, com.soldeno.lysn.moim.domain.LinkInfo> {
     /**
+     * Tags that describe the page, in the order they are tried. Each row holds the attribute to
+     * match, the value it must have, and the attribute that carries the wanted text.
+     */
+    private static final String[][] TITLE_TAGS = {
+            {"property", "og:title", "content"},
+            {"name", "title", "content"},
+            {"name", "twitter:title", "content"},
+            {"property", "twitter:title", "content"},
+    };
+    private static final String[][] DESCRIPTION_TAGS = {
+            {"property", "og:description", "content"},
+            {"name", "description", "content"},
+            {"name", "twitter:description", "content"},
+            {"property", "twitter:description", "content"},
+    };
+    private static final String[][] IMAGE_TAGS = {
+            {"property", "og:image", "content"},
+            {"itemprop", "image", "content"},
+            {"name", "image", "content"},
+            {"name", "twitter:image", "content"},
+            {"property", "twitter:image", "content"},
+            {"rel", "image_src", "href"},
+    };
+    /**
      * Starts as the constructor argument; fetchDocument then overwrites it with each URL it opens,
      * follows or reloads, so after the fetch it holds the last of them.
      */
@@ -112,82 +137,30 @@
                 // url now holds the last URL fetchDocument used, so the link reflects redirects
                 // and og:url rather than the raw input.
                 linkInfo.setLink(url);
-                Elements elements;
                 String value = "";
                 if (isCancelled()) {
                     value = null;
                 } else {
-                    // Title order: og:title, then meta name=title, then the <title> text, else
-                    // empty. Elements.attr gives the value of the first element in the set that
-                    // has the attribute, and a whitespace-only value counts as missing.
-                    elements = document.getElementsByAttributeValue("property", "og:title");
-                    if (elements.hasAttr("content") && (value = elements.attr("content")) != null && value.trim().length() != 0) {
-                    } else {
-                        elements = document.getElementsByAttributeValue("name", "title");
-                        if (elements.hasAttr("content") && (value = elements.attr("content")) != null && value.trim().length() != 0) {
-                        } else {
-                            value = document.title();
-                            if (value == null || value.trim().length() == 0) {
-                                value = "";
-                            }
+                    // Title order: TITLE_TAGS, then the <title> text, else empty.
+                    value = firstTagValue(document, TITLE_TAGS);
+                    if (value == null) {
+                        value = document.title();
+                        if (value == null || value.trim().length() == 0) {
+                            value = "";
                         }
                     }
                 }
                 linkInfo.setTitle(value);
                 value = null;
                 if (!isCancelled()) {
-                    // Description order: og:description, then meta name=description, else empty.
-                    elements = document.getElementsByAttributeValue("property", "og:description");
-                    if (elements.hasAttr("content") && (value = elements.attr("content")) != null && value.trim().length() != 0) {
-                    } else {
-                        elements = document.getElementsByAttributeValue("name", "description");
-                        if (elements.hasAttr("content") && (value = elements.attr("content")) != null && value.trim().length() != 0) {
-                        } else {
-                            value = "";
-                        }
+                    // Description order: DESCRIPTION_TAGS, else empty.
+                    value = firstTagValue(document, DESCRIPTION_TAGS);
+                    if (value == null) {
+                        value = "";
                     }
                 }
                 linkInfo.setDescription(value);
-                String image = "";
-                // Image order: og:image, itemprop=image, meta name=image, then the <img> scan.
-                // Each hit goes through resolveUrl, and the image stays empty when nothing
-                // matches.
-                elements = document.getElementsByAttributeValue("property", "og:image");
-                if (elements.hasAttr("content") && (value = elements.attr("content")) != null && value.trim().length() != 0) {
-                    image = resolveUrl(value);
-                } else {
-                    elements = document.getElementsByAttributeValue("itemprop", "image");
-                    if (elements.hasAttr("content") && (value = elements.attr("content")) != null && value.trim().length() != 0) {
-                        image = resolveUrl(value);
-                    } else {
-                        elements = document.getElementsByAttributeValue("name", "image");
-                        if (elements == null || !elements.hasAttr("content") || (value = elements.attr("content")) == null || value.trim().length() == 0) {
-                            // Prefer the first <img> that declares a width, else fall back to the first <img>
-                            boolean found = false;
-                            for (Element element : document.getElementsByTag("img")) {
-                                if (element.hasAttr("src") && element.hasAttr("width")) {
-                                    value = resolveUrl(element.attr("src"));
-                                    if (value != null && value.trim().length() != 0) {
-                                        image = resolveUrl(value);
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Reached only when no <img> with both src and width gave a value; it
-                            // then takes the first <img>, if that one has a src.
-                            if (!found && !(document.getElementsByTag("img") == null || document.getElementsByTag("img").isEmpty() || document.getElementsByTag("img").get(0) == null || !document.getElementsByTag("img").get(0).hasAttr("src"))) {
-                                value = resolveUrl(document.getElementsByTag("img").get(0).attr("src"));
-                                if (!(value == null || value.trim().length() == 0)) {
-                                    image = resolveUrl(value);
-                                }
-                            }
-                        } else {
-                            image = resolveUrl(value);
-                        }
-                    }
-                }
-                linkInfo.setImage(image);
+                linkInfo.setImage(findImage(document));
                 // fullUrl prefers the first URL opened and falls back to the final url.
                 if (resolvedUrl == null || resolvedUrl.isEmpty()) {
                     linkInfo.setFullUrl(url);
@@ -204,6 +177,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value of the first listed tag that has one, or null when none does. A
+     * whitespace-only value counts as missing.
+     */
+    private static String firstTagValue(Document document, String[]... tags) {
+        for (String[] tag : tags) {
+            // Elements.attr gives the value of the first element in the set that has the
+            // attribute, and an empty string when there is none.
+            String value = document.getElementsByAttributeValue(tag[0], tag[1]).attr(tag[2]);
+            if (value != null && value.trim().length() != 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Image order: IMAGE_TAGS, then the <img> scan, else empty. A candidate that resolveImage
+     * rejects is passed over for the next one.
+     */
+    private String findImage(Document document) {
+        for (String[] tag : IMAGE_TAGS) {
+            String image = resolveImage(firstTagValue(document, tag));
+            if (image != null) {
+                return image;
+            }
+        }
+        // Prefer the first <img> that declares a width, else fall back to the first <img>
+        Elements images = document.getElementsByTag("img");
+        for (Element element : images) {
+            if (element.hasAttr("src") && element.hasAttr("width")) {
+                String image = resolveImage(element.attr("src"));
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        if (!images.isEmpty() && images.get(0).hasAttr("src")) {
+            String image = resolveImage(images.get(0).attr("src"));
+            if (image != null) {
+                return image;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Applies resolveUrl to an image address; null means there is no usable address.
+     */
+    private String resolveImage(String value) {
+        try {
+            String image = resolveUrl(value);
+            return image == null || image.trim().length() == 0 ? null : image;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -228,7 +259,9 @@
     /**
      * Removes every space and returns http(s) URLs unchanged; any other value is resolved against
      * the url field. For a page at .../a/b.html, "img/c.png" gives .../a/img/c.png. On a
-     * URISyntaxException the space-stripped input is returned.
+     * URISyntaxException the space-stripped input is returned. URI.resolve throws an
+     * IllegalArgumentException when the value itself is not a legal URI; that one is not caught
+     * here.
      */
     private String resolveUrl(String url) {
         if (url == null) {
